The batch delete dialog forgets what the user has ticked whenever its list is reloaded. That happens when the dialog comes back to the foreground, when a failed delete reloads the list, and when the dialog is recreated after a configuration change such as rotation. Each time, every chapter comes back unchecked and the footer drops to zero, so a user who picked a dozen chapters has to pick them all again. Chapters that were checked should stay checked across a reload, and across recreation, as long as they are still in the list.

Every reload ends in `setChapters`. It replaces the list in `chapterModel` and then forces each item to `ListModel.Status.UNCHECKED`. `onResume` calls `loadChapters` each time, and its comment admits that coming back to the dialog drops any earlier selection. The `onError` branch of `deleteSelected` also calls `loadChapters`, so a failed delete leaves the user with nothing selected. Nothing is saved in `onSaveInstanceState` either. After a configuration change the recreated fragment builds a fresh `ListModel` in `onCreateView`, and the selection is gone.

The selection has to outlive the model's list, so I need a key that stays stable across loads. Each `ChapterEntity` has a uniId, and the adapter already indexes rows by it, so that is the natural key. Positions would not work. `LoadChaptersTask` sorts by file update time, and after a partial delete the rows shift, so an index from before the reload can point at the wrong chapter.

For the in-process case I collect the uniIds of the currently checked items at the start of `setChapters`, before `setList` replaces the list. The old items are still in `chapterModel` at that point, so no extra field is needed to carry them between the task and the fragment. After `setList`, an item is set to CHECKED when its uniId is non-empty and in that set, and to UNCHECKED otherwise. This still overrides whatever status `setList` assigned, as the current code does. Chapters that disappeared from the reloaded list simply never match, so nothing stale stays selected.

For recreation I save the same uniId list in `onSaveInstanceState` as a string array list under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null. It cannot be applied there, because the view and the list do not exist yet. So it waits in a pending field until the first `setChapters` call merges it into the set and clears it. The collecting helper returns the pending ids together with any checked items in the model. That way a state saved before the first load finishes still carries the restored selection instead of an empty list.

One guard matters. On the very first load `chapterModel` is a fresh `ListModel` that has never had `setList` called. `getCount()` is already called on such a model by the adapter's constructor, so it is safe. I am less sure that `getList(CHECKED)` is safe there, so the helper only asks for the checked list when `getCount() > 0`. It also skips the model entirely when `chapterModel` is still null, which can happen if the state is saved before `onCreateView` has run. `refreshSummary` checks its list for null, so I do the same, although that is probably never hit.

Here is an example. There are five chapters A to E, and A and C are checked. The user leaves the dialog and comes back. Today `onResume` reloads, all five are unchecked, the button reads "删除" and is disabled, and the count reads "0条". With the change, A and C come back CHECKED. `refreshSummary` then sets the button to "删除（2）" and enables it, and sets the count to "2条". Because 2 < 3 + 2, the label still offers "全选".

Here is a second example. A delete of A and C fails after the database rows for A are removed. `onError` hides the loading view and reloads, so the list now holds B to E. A does not match anything and drops out, and C is still checked. The footer shows one item and C's size. The user can retry at once without hunting for C again.

Edge cases: a chapter with an empty uniId cannot be matched, so it comes back unchecked after a reload, the same as today. Duplicate uniIds are skipped while collecting. The no-data path in `showResult` never calls `setChapters`, so a pending restored list stays pending until a non-empty load arrives. That is harmless, because there is nothing to check. A successful delete still dismisses the dialog, so the kept selection never points at deleted rows there. The select-all label and the delete button need no separate handling, because `refreshSummary` recomputes the whole footer from the model after the statuses are set.

Several comments become false and must be fixed: the file header that says `setChapters` unchecks everything, the `onResume` comment about dropping the selection, the `onError` comment, and the `setChapters` doc that says the footer resets to zero. The caller only constructs the fragment and sets a dismiss callback, so it is unaffected. The new imports are `HashSet` and `Set`. `ArrayList` and `TextUtils` are already imported.

A test should pin down three things. After two checked items, a second `setChapters` with the same chapters reordered leaves exactly those uniIds CHECKED. A second `setChapters` with one of them missing leaves only the other CHECKED. A fragment created with a saved bundle containing one uniId shows that item checked after its first load, and the delete button reads "删除（1）".

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the user's downloaded chapters so that several can be
  * picked and deleted at once. On each resume, LoadChaptersTask reads the chapters, their file
  * records and their play history on a background thread, sorts them and passes them to
- * setChapters, which sets every item to unchecked. ChapterAdapter and the select-all button change
+ * setChapters, which checks again every item whose uniId was checked before the reload (or was
+ * restored from a saved state) and unchecks the rest. ChapterAdapter and the select-all button change
  * item statuses in the shared ListModel and call back into refreshSummary, which updates the
  * delete button, the select-all label, the total size and the item count. A confirmed delete runs
  * DeleteChaptersTask on an IO thread through RxJava. That task removes database rows and files and
@@ -61,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -103,6 +106,18 @@
      */
     ListModel<ChapterEntity> chapterModel;
 
+    /**
+     * Key under which the uniIds of the checked chapters are saved, so that a recreated dialog
+     * can check them again once its list has loaded.
+     */
+    private static final String STATE_CHECKED_UNI_IDS = "checkedUniIds";
+
+    /**
+     * UniIds restored from a saved state and not yet applied. The next setChapters checks the
+     * matching items and then clears this field.
+     */
+    private ArrayList<String> pendingCheckedUniIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,15 @@
         if (arguments != null) {
             courseId = arguments.getString("courseId");
         }
+        if (savedInstanceState != null) {
+            pendingCheckedUniIds = savedInstanceState.getStringArrayList(STATE_CHECKED_UNI_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_UNI_IDS, collectCheckedUniIds());
     }
 
     @NonNull
@@ -185,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. Coming back to the dialog therefore rebuilds the list and drops
-        // any earlier selection, because setChapters marks every item unchecked.
+        // Reloads on every resume. Coming back to the dialog rebuilds the list, and setChapters
+        // checks again the earlier selected items that are still in it.
         loadChapters();
     }
 
@@ -357,7 +381,8 @@
                     }
 
                     // On failure the loading state is hidden, the dialog stays open and the list is
-                    // reloaded. On completion it closes.
+                    // reloaded with the remaining checked items still checked. On completion it
+                    // closes.
                     @Override
                     public void onError(Throwable e) {
                         stateLayout.hide();
@@ -376,18 +401,51 @@
     }
 
     /**
-     * Replaces the model's list and forces every item to UNCHECKED, whatever status setList
-     * assigned. notifyDataSetChanged also makes the adapter's observer rebuild its uniId index,
-     * and refreshSummary then resets the footer to zero.
+     * Replaces the model's list and sets every item's status, whatever status setList assigned:
+     * an item whose uniId was checked before the reload, or was restored from a saved state, is
+     * CHECKED, and every other item is UNCHECKED. notifyDataSetChanged also makes the adapter's
+     * observer rebuild its uniId index, and refreshSummary then recomputes the footer from the
+     * kept selection.
      */
     private void setChapters(List<ChapterEntity> chapters) {
+        Set<String> keepChecked = new HashSet<String>(collectCheckedUniIds());
         chapterModel.setList(chapters);
         for (int i = 0; i < chapterModel.getCount(); i++) {
             ListModel.Item<ChapterEntity> item = chapterModel.get(i);
-            item.status = ListModel.Status.UNCHECKED;
-        }
+            String uniId = item.value.getUniId();
+            if (!TextUtils.isEmpty(uniId) && keepChecked.contains(uniId)) {
+                item.status = ListModel.Status.CHECKED;
+            } else {
+                item.status = ListModel.Status.UNCHECKED;
+            }
+        }
+        pendingCheckedUniIds = null;
         adapter.notifyDataSetChanged();
         refreshSummary();
+    }
+
+    /**
+     * Returns the uniIds still waiting from a saved state together with those of the items
+     * checked in the model, without duplicates. Chapters with an empty uniId cannot be matched
+     * after a reload and are left out.
+     */
+    private ArrayList<String> collectCheckedUniIds() {
+        ArrayList<String> uniIds = new ArrayList<String>();
+        if (pendingCheckedUniIds != null) {
+            uniIds.addAll(pendingCheckedUniIds);
+        }
+        if (chapterModel != null && chapterModel.getCount() > 0) {
+            List<ChapterEntity> checked = chapterModel.getList(ListModel.Status.CHECKED);
+            if (checked != null) {
+                for (ChapterEntity entity : checked) {
+                    String uniId = entity.getUniId();
+                    if (!TextUtils.isEmpty(uniId) && !uniIds.contains(uniId)) {
+                        uniIds.add(uniId);
+                    }
+                }
+            }
+        }
+        return uniIds;
     }
 
     private void loadChapters() {
